On the herbal prescription screen, tapping the delete control wipes every herb at once, together with the usage and processing method, without asking. One stray tap costs the doctor the whole composed formula. Ask for confirmation first, saying how many drugs will go and that usage and processing are reset too. Cancelling must leave the prescription untouched; confirming must clear exactly what is cleared today.

The click listener on `ivDelete` acts immediately: it sets the draft's herb list, usage bean and selected processing method to null, then calls `showDrugs()` to redraw the grid. All of that hangs on a single tap, and the listener keeps no copy of what it discards. The screen gives no hint that more than the herbs disappears, either. A doctor who meant to tap something else has to pick the herbs again and set the usage and processing again.

I want a question between the tap and the reset. An undo is the other option, but it would mean holding on to three separate draft values and putting them back consistently, possibly after the doctor has already gone off to the herb picker. A modal question keeps the draft in a single state until the answer is known. I take the platform's `android.app.AlertDialog`, because it needs nothing from the activity beyond being an activity, so I don't have to rely on what `BaseVBActivity` extends or on its theme.

The reset itself stays as it is. It moves into `clearDrugs()` with the same three setters in the same order, followed by `showDrugs()`, and its comment about the preview's pricing moves along because that reason still holds. `confirmClearDrugs()` only builds the dialog: a cancel button with no listener and a positive button that calls `clearDrugs()`. The message takes its count from `adapter.data.size`, which is the list the doctor is looking at, and it mentions usage and processing explicitly, since those are the less obvious losses. I use the word 药品 there, to match the wording of the existing prompt on submit as far as I can tell.

With twelve herbs in the grid, a tap today leaves zero herbs, no usage and no processing method straight away. Afterwards the same tap shows a message saying that 12 drugs will be cleared, and the draft still holds all twelve. Choosing 取消, or dismissing the dialog with the back key, leaves it so; choosing 清空 gives the same empty result as today. With no herbs the question never arises, because `showDrugs()` sets `ivDelete` to `View.GONE` for an empty list, so the message never has to speak of zero drugs.

If the activity is recreated while the question is open, the dialog is simply lost and nothing has been cleared, which is the safe outcome. Two very quick taps could perhaps stack two dialogs; confirming both merely nulls values that are already null, so I add no guard for that. A test should pin three things: a tap alone leaves the draft's herbs, usage and processing method in place, cancelling does as well, and confirming nulls all three and hides the delete control. A check that the number in the message equals the number of herbs displayed is worth adding too.

@@ -7,6 +7,7 @@
  */
 package com.bridavo.doctor.ui.recipe.zhong
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,14 +56,7 @@
             RecipeCache.accessor.copyFromDraft()
             startActivity(Intent(this, AddDrugZYActivity::class.java))
         }
-        binding.ivDelete.setOnClickListener {
-            // Also resets the usage and processing method, which the preview prices from, so no
-            // doses or processing fee outlive the herbs.
-            draft.setDrugZYList(null)
-            draft.setUsageBean(null)
-            draft.setSelectProcessMethod(null)
-            showDrugs()
-        }
+        binding.ivDelete.setOnClickListener { confirmClearDrugs() }
         binding.tvSubmit.setOnClickListener {
             if (!checkTexts(binding)) return@setOnClickListener
             if (adapter.data.isEmpty()) {
@@ -85,4 +79,24 @@
         // Hidden when there are no herbs to clear.
         binding.ivDelete.visibility = if (drugs.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Asks before clearing, since the herbs, usage and processing method cannot be restored. */
+    private fun confirmClearDrugs() {
+        AlertDialog.Builder(this)
+            .setTitle("清空药品")
+            .setMessage("将清空已添加的${adapter.data.size}种药品，用法和加工方式也会一并重置，确定清空吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearDrugs() }
+            .show()
+    }
+
+    private fun clearDrugs() {
+        val draft = RecipeDraft.accessor
+        // Also resets the usage and processing method, which the preview prices from, so no
+        // doses or processing fee outlive the herbs.
+        draft.setDrugZYList(null)
+        draft.setUsageBean(null)
+        draft.setSelectProcessMethod(null)
+        showDrugs()
+    }
 }
